A web page that opens an order through openOrderPage cannot say where the driver came from, because the order page always receives "H5" as its source. Let the page send an optional pageSource string next to driverOrderId and have it reach the order page, so that entries from different web pages can be told apart. Requests with a missing or blank pageSource must keep "H5".

PageRequest has a single field, driverOrderId, and that is the only value handed to getOrderDetail. When the order is opened, both calls to CommonHelper.navigateToOrder pass the literal "H5" as pageSource. The navigation call already accepts a source, so what is missing is only a way for the web page to supply one. Every web entry therefore looks the same to the order page.

I will add a nullable pageSource to PageRequest and pass it to getOrderDetail as a second parameter. The fallback to "H5" belongs at the point where the request is read, so everything after that works with a non-null String. Keeping the value in a property of the plugin would be weaker: a second request could overwrite it while the first one is still loading, whereas a parameter stays tied to its own order. The new field is null by default, so constructing a PageRequest from an id alone still compiles.

The two navigateToOrder calls differ only in whether recording has to start first. Threading the source through both would leave two copies that must stay in step, so I prefer to let the when expression decide whether navigation may happen, with one call after it. CONFIRM, SET_OUT, ARRIVE, DRIVING and DELIVERED still call startRecordWithPermission, and its result decides. Every other state yields true without starting recording. A refused recording still leaves the driver on the web page with no message, and orderType remains 0.

With {"driverOrderId":42,"pageSource":"wallet"}, the present code has no field for the second key, so navigation gets "H5"; afterwards it gets "wallet". With {"driverOrderId":42}, navigation gets "H5" both before and after. An empty string or one made only of spaces also gives "H5", while any other text is passed on as it stands, without trimming. A page that already sends a pageSource key would see a difference, because its value starts to count. If that value were an object instead of a string, parsing would probably fail where the key is ignored today, which I accept for a key documented as a string.

H5Activity registers the plugin with itself and its web view, and that constructor call is unaffected. What still has to be checked is how the order page uses pageSource: if it compares the value with "H5" to choose some behaviour, a page sending its own name would probably lose that behaviour, so the names should be agreed with whoever reads them. Tests should pin down that a given source reaches navigateToOrder, both for an in-progress state such as DRIVING and for a state outside those five. They should also cover the missing, null and blank cases giving "H5", and a DRIVING order whose recording does not start, where navigateToOrder must not be called at all.

@@ -71,7 +71,9 @@
                 // through succeed, with the error text as its value.
                 if (request.driverOrderId != 0L) {
                     getOrderDetail(
-                        request.driverOrderId
+                        request.driverOrderId,
+                        // A missing or blank pageSource falls back to the general "H5" source.
+                        request.pageSource?.takeIf { it.isNotBlank() } ?: "H5"
                     )
                     // Success means only that the request was started, not that the detail
                     // arrived, so later errors never reach the page.
@@ -92,7 +94,7 @@
         return true
     }
 
-    private fun getOrderDetail(orderId: Long) {
+    private fun getOrderDetail(orderId: Long, pageSource: String) {
         val params: MutableMap<String, String> = mutableMapOf(
             "driverOrderId" to orderId.toString()
         )
@@ -123,7 +125,7 @@
                                 // startRecordWithPermission is called.
                                 ScopeHolder.launchInScope(activity.lifecycleScope) {
 
-                                    when (state) {
+                                    val canNavigate = when (state) {
 
                                         // For these in-progress states navigation happens only if
                                         // recording starts with permission; otherwise the user
@@ -135,24 +137,22 @@
                                         OrderState.DELIVERED -> {
 
                                             // 开启record 成功后，再执行跳转操作
-                                            if (ServiceController.startRecordWithPermission(activity)) {
-                                                CommonHelper.navigateToOrder(
-                                                    activity,
-                                                    orderDetailBean.data!!,
-                                                    pageSource = "H5", orderType = 0
-                                                )
-                                            }
+                                            ServiceController.startRecordWithPermission(activity)
                                         }
 
                                         else -> {
                                             // Every state outside the five above navigates without
                                             // starting recording.
-                                            CommonHelper.navigateToOrder(
-                                                activity,
-                                                orderDetailBean.data!!,
-                                                pageSource = "H5", orderType = 0
-                                            )
+                                            true
                                         }
+                                    }
+
+                                    if (canNavigate) {
+                                        CommonHelper.navigateToOrder(
+                                            activity,
+                                            orderDetailBean.data!!,
+                                            pageSource = pageSource, orderType = 0
+                                        )
                                     }
                                 }
                             }
@@ -208,7 +208,9 @@
     }
 
     data class PageRequest(
-        val driverOrderId: Long
+        val driverOrderId: Long,
+        // Optional name of the web entry the driver came from; null when the JSON omits it.
+        val pageSource: String? = null
     )
 
     fun onDestroy() {
